A print job already works out how far it has got: every progress callback turns the renderer's byte range into a percentage, and the job records when it started and when it finished. None of this can be read from outside. An observer told of a change can get the state, the submit time and the current page, but not the percentage, the start or end time, or how long the job has been running. Observers and the queue need to read the progress percentage, the start and completion times, the elapsed time and a rough estimate of the time left. The debug summary logged at hold time should also show the last percentage.

The job keeps three pieces of progress data in private fields: `percentComplete`, `startedAt` and `completedAt`. `onProgress` computes `percentComplete` from the `ByteRange`, rounding to the nearest percent. `addObserver` stamps `startedAt` through `recordStart`, and `hold` stamps `completedAt` through `recordCompletion`. The only code that reads any of these is private: `logDetails` prints the two dates, and `getDurationMs` subtracts them. Nothing reads `percentComplete` at all. Each callback hands `this` to `listener.onJobStarted`, but what the observer can ask the job includes the state, the status, the submit time and `getCopies`, which returns the current page. The most useful number the job has is the one an observer cannot get.

I am adding public read-only accessors with names that say what they return. I am not reusing the existing interface methods, because `getPageCount` and `getCopies` already return other values (`status` and `currentPage`). Changing them would change what callers get today. `getPercentComplete` returns the stored percentage. `getStartTime` and `getCompletionTime` return the two stamps, or null while a stamp is missing. `getElapsedMillis` gives the running time, and `getEstimatedRemainingMillis` gives a projection of the time left. None of these overrides anything, so `QueuedJob` and the callers that cast to `AbstractPrintJob` are not affected.

The percentage getter clamps to 0–100. The formula in `onProgress` only stays in range if `offset` never exceeds `length`, and that depends on the renderer, which this class cannot check. The stored value is left alone so `onProgress` behaves exactly as before. Only the reported value is clamped. The getter copies the field into a local once, so both comparisons and the return work on the same value.

The date getters return copies rather than the stored `Date`. `getSubmitTime` hands out `submittedAt` directly, and I am not changing that, since callers may depend on it. But `startedAt` and `completedAt` feed `getDurationMs`, `logDetails` and the new elapsed-time calculation. If a caller mutated a returned object, the job's own log would silently change, so copying is the safer choice for these two new getters.

For elapsed time I am not making `getDurationMs` public. It returns -1 until `hold` has run, so it is useless while the job is still printing, which is when an observer cares. `getElapsedMillis` instead measures from `startedAt` to `completedAt` if that is set, and to `System.currentTimeMillis()` otherwise. It returns -1 before `addObserver`, matching the convention `getDurationMs` already uses for a missing time. `getDurationMs` and the "Duration (s)" log line stay as they are.

The estimate scales elapsed time by the share of work left: elapsed × (100 − p) / p. It returns 0 once `completedAt` is set or the clamped percentage reaches 100. It returns -1 when the job has not started or the percentage is still 0, because there is nothing to scale from and dividing by zero must be avoided. Example: a job started 30 000 ms ago whose last report put it at 25 gives 30 000 × 75 / 25 = 90 000 ms. Another example: `onProgress` with offset 2 and length 3 stores 67, as the existing comment says. After 6 000 ms the estimate is 6 000 × 33 / 67, which is 2 955 ms in integer arithmetic. Today neither number can be obtained at all.

I considered a smarter estimate based on when the last progress report arrived. That would need another timestamp written on every `onProgress`. It would also behave oddly when `onProgress` is called with a null range, which still sets `progressed` and notifies the listener but leaves `percentComplete` unchanged. A linear projection from start is rough but predictable, and the comment on the method says it is rough.

Threading matters now that these fields have outside readers. `onProgress` and the other callbacks run on the rendering side. `addObserver` and `hold` run on the queue's worker. An observer may read from yet another thread. Only `onJobComplete` is synchronized, and it touches none of these fields. I am marking `startedAt`, `percentComplete` and `completedAt` volatile so a reader sees the latest write without taking the job's monitor. Taking the monitor for reads would mean synchronizing on the same object `PrintJobQueue` waits on, and I do not want getters to contend with that wait and notify handshake. The elapsed getter reads each date into a local once, so it cannot see `startedAt` go null between the check and the subtraction.

`currentPage` stays as it is, since nothing new reads it. `percentComplete` starts at 0 and keeps its last value after progress stops, so `getPercentComplete` reports that last value after completion. That is what the debug summary wants. I am adding a "Progress (%)" line to `logDetails`, padded to the same 16-character label width as the date and duration lines. This is the only change to existing output, and it appears only when debug logging is enabled.

Several comments need updating. The comment in `onProgress` says the percentage "keeps its last value". It should now say who reads that value. `percentComplete` gets its own comment stating that it is 0 until the first non-null range. The volatile fields get a short explanation of why they are volatile.

Edge cases I have covered: getters called before `addObserver` return null, 0, -1 and -1. A job completed without any progress report shows 0 percent with an estimate of 0. An offset past the length reports 100, not a larger number. A zero-length range stores 0 through the existing branch, so it reports 0 and yields an estimate of -1 rather than a division by zero.

A test should check the following. Before start: null start time, -1 elapsed, -1 estimate. After `onProgress` with offset 2 and length 3, the percentage is 67. An offset larger than the length is clamped to 100 and gives an estimate of 0. After `hold`, the elapsed time is fixed and the estimate is 0. Mutating a returned start date does not change `getElapsedMillis`. The elapsed-time test can use a subclass whose `startPrinting` and `deleteSpoolFile` do nothing, and compare only signs and ordering, not exact milliseconds.

@@ -46,18 +46,25 @@
 
     protected String jobFilePath;
 
-    private Date startedAt;
+    /**
+     * Volatile, like percentComplete and completedAt, because observers and the queue read them
+     * from threads other than the one that writes them.
+     */
+    private volatile Date startedAt;
 
     /**
      * Null until addObserver; the callbacks here skip reporting while it is null.
      */
     protected PrintJobObserver listener;
 
-    private int percentComplete;
+    /**
+     * Last value computed by onProgress; 0 until the first progress report with a non-null range.
+     */
+    private volatile int percentComplete;
 
     private int currentPage;
 
-    private Date completedAt;
+    private volatile Date completedAt;
 
     /**
      * Set by onProgress and by an accepted onPageStart; endJob uses it to choose end state 8
@@ -183,10 +190,45 @@
     }
 
 
+    /**
+     * Percentage of the job the renderer has reported, held between 0 and 100. It stays at its
+     * last value once progress reports stop, and is 0 before the first one.
+     */
+    public final int getPercentComplete()
+    {
+        int percent = percentComplete;
+        if (percent < 0) {
+            return 0;
+        }
+        return (percent > 100) ? 100 : percent;
+    }
+
+
     @Override
     public final Date getSubmitTime()
     {
         return submittedAt;
+    }
+
+
+    /**
+     * Time addObserver started the job, or null before that. A copy, so callers cannot move the
+     * times that the elapsed time and the debug summary rest on.
+     */
+    public final Date getStartTime()
+    {
+        Date started = startedAt;
+        return (started != null) ? new Date(started.getTime()) : null;
+    }
+
+
+    /**
+     * Time hold ran, or null before that; a copy, as with getStartTime.
+     */
+    public final Date getCompletionTime()
+    {
+        Date completed = completedAt;
+        return (completed != null) ? new Date(completed.getTime()) : null;
     }
 
 
@@ -251,7 +293,8 @@
     public final void onProgress(ByteRange progress)
     {
         // progressed is set and the listener told even when progress is null; percentComplete then
-        // keeps its last value.
+        // keeps its last value, which getPercentComplete and getEstimatedRemainingMillis go on
+        // reporting.
         progressed = true;
         if (progress != null) {
             if (progress.length != 0) {
@@ -349,6 +392,7 @@
             + ((startedAt != null) ? dateTimeInstance.format(startedAt) : "N/A"));
         ApplicationLog.debug("\tDate completed: "
             + ((completedAt != null) ? dateTimeInstance.format(completedAt) : "N/A"));
+        ApplicationLog.debug("\tProgress (%):   " + getPercentComplete());
         ApplicationLog.debug("\tDuration (s):   " + Float.toString(getDurationMs() / 1000.0f));
     }
 
@@ -377,6 +421,44 @@
 
 
     /**
+     * Milliseconds since addObserver started the job: up to the completion time once hold has run,
+     * up to now while it is still printing, and -1 before it has started.
+     */
+    public final long getElapsedMillis()
+    {
+        Date started = startedAt;
+        if (started == null) {
+            return -1l;
+        }
+        Date completed = completedAt;
+        long end = (completed != null) ? completed.getTime() : System.currentTimeMillis();
+        return end - started.getTime();
+    }
+
+
+    /**
+     * Rough time left, scaling the elapsed time by the share of the work still to do. Example: 25
+     * percent after 30000 ms gives 90000. 0 once hold has run or the percentage reaches 100; -1
+     * before the start or while the percentage is 0, as there is nothing to scale from.
+     */
+    public final long getEstimatedRemainingMillis()
+    {
+        if (completedAt != null) {
+            return 0l;
+        }
+        int percent = getPercentComplete();
+        if (percent >= 100) {
+            return 0l;
+        }
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0 || percent == 0) {
+            return -1l;
+        }
+        return elapsed * (100 - percent) / percent;
+    }
+
+
+    /**
      * Casts without a check, so comparing with any object that is not an AbstractPrintJob throws
      * ClassCastException.
      */
